The scatter generator is fixed at 64 tries with a spread of up to 7 blocks sideways and 3 vertically. Anyone who wants a sparser patch, a tighter cluster or a flatter spread has to copy the whole class. The try count and both spreads should be settable when the generator is created. Creating it with no arguments must behave exactly as today, down to the sequence of random draws, so existing worlds keep generating the same terrain. Nonsensical values should be rejected when the generator is built, not fail later during generation.

Today `generate` loops while `attempt` is below `constants[1]`, which is 64. For each try it computes an offset from `constants[2]` (8) on x and z and `constants[3]` (4) on y, each as the difference of two `nextInt` draws. None of these values come from the instance. Every `ScatterFeature` therefore produces the same density and shape, and the only way to change them is to change the class for everyone.

I want to keep the no-argument way of building the generator exactly as it is and add a constructor that takes the try count, the horizontal spread and the vertical spread. These become three final instance fields. The loop bound and the six `nextInt` arguments read the fields instead of the shared table. The no-argument constructor delegates with `constants[1]`, `constants[2]` and `constants[3]`, so the defaults still come from the one place that defines them. Reading static fields inside `this(...)` is legal, and the static initializer has run before any constructor can, so the table is filled by then.

I considered a different approach: add more slots to `constants`, or make the table per-instance. The table is static and shared, and filled once. Changing it would change every generator at once, which is the problem I am trying to remove. Plain instance fields are the direct fit. The table still supplies the loop start, the flag value 2 and the return value, and those stay untouched.

Validation belongs in the constructor because `Random.nextInt` throws for a bound that is zero or negative. A bad spread would otherwise surface mid-generation as an exception from deep inside world code. A spread must be at least `constants[5]`, which is 1. A spread of exactly 1 is legitimate: `nextInt(1) - nextInt(1)` is always 0, which confines that axis to the origin's own layer or column, so a vertical spread of 1 gives a flat patch. The try count must not be below `constants[0]`, which is 0. Zero tries is allowed: the loop does not run and the method returns `constants[5] != 0`, that is true. That matches the existing documented behaviour of returning true whether or not anything was placed. Negative values in any argument throw `IllegalArgumentException` with the offending values in the message.

The order and number of random draws per try is unchanged: two draws for x, two for y, two for z. Then the facing draw happens only when a block is actually placed. With the defaults the bounds are the same 8, 4 and 8 as before. A fixed seed therefore yields the identical sequence of targets and placements as the present code. That is what keeps existing worlds reproducible.

Two examples with the same seed. Under the present lines, suppose the first six draws of a try are 5, 2, 3, 0, 1, 6. The target is then the origin offset by x = 3, y = 3, z = -5. The default-constructed generator under the new lines gives exactly that, because the bounds are still 8, 4, 8. A generator built with 16 tries, spread 3 and vertical spread 1 instead draws with bounds 3, 1 and 3. Each of its offsets lies in -2 to 2 on x and z and is always 0 on y. It stops after 16 tries rather than 64.

The file comment says "64 random tries", and the inline comment states the -7 to 7 and -3 to 3 ranges as fact. Both become defaults rather than constants, so I rewrite them to give the general rule: a spread of n reaches from -(n-1) to n-1, and zero is the most likely offset. The stated numbers remain as the defaults. The remarks about exact grass, repeated spots and the always-true return are still accurate and stay.

A test should pin several things. The default constructor must reproduce the current placement sequence for a fixed seed. A vertical spread of 1 must never place outside the origin's y level. Zero tries must place nothing and still return true. Spreads of 0 or negative tries must throw at construction. Subclasses or other code probably rely on the implicit no-argument constructor of `Generator`, and that call still happens implicitly in the new constructor, so I expect no change there, though it is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Scatters a block around a position: 64 random tries each pick a nearby spot, and a spot that is
+ * Scatters a block around a position: a number of random tries (64 unless given) each pick a
+ * nearby spot within a horizontal and a vertical spread (8 and 4 unless given), and a spot that is
  * air over grass and accepted by SCATTER_BLOCK's own placement check gets that block facing a
  * random horizontal direction. Tries are independent, so one spot can be picked twice, and the
- * method returns true whether or not anything was placed.
+ * method returns true whether or not anything was placed. The defaults draw from the random source
+ * exactly as before, so a given seed scatters the same way.
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
      * Filled once by the static initializer with {0, 64, 8, 4, 2, 1}.
      */
     private static int[] constants;
+    private final int attempts;
+    private final int horizontalSpread;
+    private final int verticalSpread;
+    
+    public ScatterFeature() {
+        this(ScatterFeature.constants[1], ScatterFeature.constants[2], ScatterFeature.constants[3]);
+    }
+    
+    public ScatterFeature(final int attempts, final int horizontalSpread, final int verticalSpread) {
+        if (intLess(attempts, ScatterFeature.constants[0])) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (intLess(horizontalSpread, ScatterFeature.constants[5]) || intLess(verticalSpread, ScatterFeature.constants[5])) {
+            throw new IllegalArgumentException("spread must be at least 1: " + horizontalSpread + ", " + verticalSpread);
+        }
+        this.attempts = attempts;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
+    }
     
     @Override
     public boolean generate(final World world, final Random random, final IntPos3 blockPos) {
-        for (int attempt = ScatterFeature.constants[0]; intLess(attempt, ScatterFeature.constants[1]); ++attempt) {
-            // Subtracting two draws gives a spread centred on the origin: nextInt(8) - nextInt(8)
-            // ranges from -7 to 7 on x and z, and nextInt(4) - nextInt(4) ranges from -3 to 3 on
-            // y, with 0 the most likely value.
-            final IntPos3 target = blockPos.offset(random.nextInt(ScatterFeature.constants[2]) - random.nextInt(ScatterFeature.constants[2]), random.nextInt(ScatterFeature.constants[3]) - random.nextInt(ScatterFeature.constants[3]), random.nextInt(ScatterFeature.constants[2]) - random.nextInt(ScatterFeature.constants[2]));
+        for (int attempt = ScatterFeature.constants[0]; intLess(attempt, this.attempts); ++attempt) {
+            // Subtracting two draws gives a spread centred on the origin: nextInt(n) - nextInt(n)
+            // ranges from -(n-1) to n-1, with 0 the most likely value. With the defaults that is
+            // -7 to 7 on x and z and -3 to 3 on y; a spread of 1 keeps that axis at the origin.
+            final IntPos3 target = blockPos.offset(random.nextInt(this.horizontalSpread) - random.nextInt(this.horizontalSpread), random.nextInt(this.verticalSpread) - random.nextInt(this.verticalSpread), random.nextInt(this.horizontalSpread) - random.nextInt(this.horizontalSpread));
             final boolean airBlock = world.isAirBlock(target);
             // The block below must be exactly Blocks.grass, so any other ground, dirt included,
             // rejects the try.
